Search results only mark the keyword in a title when it appears with exactly the same letters and case, and only when the whole search text appears as one piece. A search for "sleep" leaves "Sleep well" unmarked, and a search for "sleep mood" marks nothing in "sleep and mood". Titles also pass through an HTML parser, so a title containing "<" or "&" can show up mangled, and a null keyword crashes the row. Each search word should be marked in red wherever it occurs, regardless of case, and titles should be shown as the text they are.

Today the title row is built by taking `item.getTitle()`, calling `String.replace(keyword, "<font color='red'>" + keyword + "</font>")` on it, and handing the result to `Html.fromHtml`. That single expression carries three separate problems, and together they make the highlighting the weakest part of this adapter, whose whole purpose is to present search hits.

The first problem is case. `String.replace` is an exact, case-sensitive substring match. The server very likely matches the search case-insensitively, so the list can hold titles that contain the term in a different case, and those titles show no red at all. With keyword "sleep" and title "Sleep and mood", the present code leaves the title unmarked.

The second is that the keyword is treated as one indivisible string. Users type several words into a search box, and a keyword such as "sleep mood" only gets marked when that exact sequence, single space included, appears in the title. For "sleep and mood" the present code marks nothing, even though both words are right there. The search input here is probably entered with a Chinese keyboard as well, so the separator can be the full-width ideographic space instead of an ASCII one.

The third is the round trip through HTML. The title is spliced into markup and then parsed, so any characters in the title that look like markup are interpreted. A title like "a<b sleep" puts a "<b" into the string that the parser reads as the start of a tag, and an ampersand sequence is read as an entity. Search results are user-written topic titles, so this is not hypothetical. A null keyword is a further crash path, because `String.replace` throws on a null target, which is why the field's comment insists it must be non-null.

I want to drop HTML entirely and build the styled text directly: a `SpannableStringBuilder` over the unchanged title, with a `ForegroundColorSpan` over each matched range. `Html.fromHtml` maps the named colour red to `Color.RED`, so I use that same value in a constant and the marks look exactly as they do now. The title characters are never reinterpreted, because nothing parses them; spans only add colour.

An alternative the code itself suggests is to keep the `replace` plus `fromHtml` approach and lower-case both sides first. That does not work: lower-casing the title for the replacement would also change what is displayed, and escaping the title before inserting tags would still need hand-written entity handling that the platform parser then undoes. Another would be a case-insensitive regular expression built from the keyword, but that needs quoting of every term and still leads back to markup unless I switch to spans anyway. Spans over positions found by a plain scan are simpler and leave no special characters to worry about.

For matching I use `String.regionMatches(true, offset, term, 0, length)` at each position of the title. It compares character by character ignoring case, so the matched range in the title always has exactly the term's length. That matters because lower-casing whole strings can change their length for a few characters, which would shift span offsets; comparing in place avoids that. Chinese characters have no case and simply match as they are.

Several terms can overlap or touch in a title. Keyword "ab bc" against title "abc" matches "ab" at 0 and "bc" at 1. Rather than adding two spans that cover the middle character twice, I record matched characters in a boolean array sized to the title, then walk it once and add one span per contiguous run. For "abc" that gives one red run over all three characters. Repeated occurrences are all covered, since the scan continues through the whole title rather than stopping at the first hit, and the scan also finds overlapping occurrences of the same term, as in "aa" inside "aaa".

The terms come from splitting the keyword at whitespace. I do that once per keyword change rather than on every bind, keeping the result in a list field alongside `keyword`. I write the split as a small loop with `Character.isWhitespace`, which is true for the ASCII space, tabs and the ideographic space U+3000, and avoids compiling a regular expression. Duplicate terms are skipped so "sleep sleep" does not scan twice. A null, empty or all-blank keyword yields no terms, and then the title is returned as it is.

Both the constructor and `setData` set the keyword today, and both must now go through the same private method so the term list can never disagree with `keyword`. The `keyword` field itself stays, still holding the text as passed in; only its comment changes, since it no longer has to be non-null. `setData`'s own comment says the keyword is updated so the next bind marks the new search term; it becomes "terms". The file header and the example comment above the title binding describe the old case-sensitive, HTML-based behaviour and have to be rewritten, and the Chinese comment on the binding line says the keyword is matched as written, which is no longer true either.

Callers are unaffected in signature: the search activity constructs the adapter with a list, category id and keyword, and calls `setData(items, needClear, keyword)`; both keep the same parameters and the same effect on the item list and count. The only visible differences are the marks themselves and that the title text is no longer parsed. A title that a server had escaped for HTML, say with "&amp;", would now show the entity literally; the rest of the row, such as the nickname, is already set as plain text, so treating the title the same way is consistent, but this is worth checking against what the server actually sends.

Examples of the difference. Keyword "sleep", title "Sleep and mood": today no red; afterwards "Sleep" is red. Keyword "sleep mood", same title: today nothing, afterwards "Sleep" and "mood" are both red. Keyword "" (empty): today `replace` inserts an empty font tag between every pair of characters, which renders as the plain title; afterwards there are no terms and the plain title is returned directly. Keyword null: today a NullPointerException in `getView`; afterwards the plain title. A null title is returned as an empty text rather than failing, since the helper has to do something with it.

A unit test should pin down the ranges of `ForegroundColorSpan`s for these cases: case-differing matches, multiple words, the full-width space separator, overlapping terms producing a single span, repeated occurrences each marked, and a title containing "<" coming back with its characters unchanged. It should also check that after `setData` with a new keyword the next bound row marks the new words and not the old ones.

Performance is not a concern: titles are short, terms are few, and the scan is linear in title length times terms per bind, well below the cost of the database query the same bind already runs for the label.

@@ -1,15 +1,19 @@
 /*
  * Binds keyword-search results to topic rows that use the same layout as the circle topic list,
- * marking the search keyword in each title in red. Incoming results are copied into the adapter's
- * own list, so later setData calls never change the caller's lists. setData also swaps in the
- * keyword of the new search before rebinding. An empty result set shows one blank placeholder row,
+ * marking every whitespace-separated word of the search keyword in each title in red, ignoring
+ * case. Titles are shown as plain text; markup in them is not interpreted. Incoming results are
+ * copied into the adapter's own list, so later setData calls never change the caller's lists.
+ * setData also swaps in the keyword of the new search before rebinding. An empty result set shows one blank placeholder row,
  * and tapping a row opens the topic detail screen without a login check.
  */
 package com.example.psygarden.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,16 @@
 	 */
 	private String cateId;
 	/**
-	 * Text marked in titles. It must be non-null, because String.replace throws on a null target.
+	 * The search text as last passed in. It may be null or blank, in which case nothing is marked.
 	 */
 	private String keyword;
+	/**
+	 * The keyword split at whitespace, including the full-width space, into the distinct terms
+	 * that are marked in titles. Empty when there is nothing to mark.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	/** Colour of the marked terms, the same red that the titles have always used. */
+	private static final int KEYWORD_COLOR = Color.RED;
 	private LayoutInflater inflater;
 	
 	static class ViewHolder {
@@ -69,13 +80,13 @@
 			this.items.addAll(items);
 		}
 		this.cateId = cateId;
-		this.keyword = keyword;
+		updateKeyword(keyword);
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Null items with needClear true simply empties the list. The keyword is updated in every
-	 * case, so the next bind marks the new search term.
+	 * case, so the next bind marks the terms of the new search.
 	 */
 	public void setData(List<CircleSearchTopicList.TopicItem> items, boolean needClear, String keyword){
 		if(needClear){
@@ -84,7 +95,7 @@
 		if(items != null){
 			this.items.addAll(items);
 		}
-		this.keyword = keyword;
+		updateKeyword(keyword);
 		notifyDataSetChanged();
 	}
 	
@@ -130,13 +141,11 @@
 				view.setTag(holder);
 			}
 	
-			// Example: the title "sleep and mood" with keyword "sleep" becomes "<font
-			// color='red'>sleep</font> and mood". Matching is case-sensitive, and Html.fromHtml
-			// also parses any markup already in the title.
+			// Example: the title "Sleep and mood" with keyword "sleep MOOD" is shown as plain text
+			// with "Sleep" and "mood" in red. Markup already in the title is not interpreted.
 			final CircleSearchTopicList.TopicItem item = items.get(position);
-			// 标题中的关键字按原文匹配并标红
-			holder.tv_circle_topic_item_title.setText(
-					Html.fromHtml(item.getTitle().replace(keyword,"<font color='red'>" + keyword + "</font>")));
+			// 标题中的关键字忽略大小写逐词标红
+			holder.tv_circle_topic_item_title.setText(highlightKeyword(item.getTitle()));
 			// No placeholder options are passed here, so the image loader's defaults apply.
 			ImageLoader.getInstance().displayImage(item.getHead_img(), holder.iv_circle_topic_item_avatar);
 
@@ -186,4 +195,68 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Stores the search text and splits it at whitespace, including the full-width space, into
+	 * the distinct terms that titles are marked with. Null or blank text leaves no terms.
+	 */
+	private void updateKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		int start = -1;
+		for (int i = 0; i <= keyword.length(); i++) {
+			boolean boundary = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+			if (boundary) {
+				if (start >= 0) {
+					String term = keyword.substring(start, i);
+					if (!keywordTerms.contains(term)) {
+						keywordTerms.add(term);
+					}
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the title as plain text with every occurrence of every search term coloured,
+	 * ignoring case. Overlapping or adjacent matches are merged into one coloured run. A null
+	 * title gives an empty text.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (keywordTerms.isEmpty()) {
+			return title;
+		}
+		boolean[] marked = new boolean[title.length()];
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
 }
